When a store format cannot be restored from a stream, or its key format cannot be built from the configured key indexes, the exception does not say which store was involved or how far reading got. A record format that will come back as a plain RecordFormat is also written silently. We want log output that names the store and the failing part, a notice when the written record format type will not survive, and fine-level traces of completed reads and writes. Exceptions reaching callers and the serialized bytes must stay exactly as they are.

The weak spot is readExternal. It reads the store name, a boolean flag, an optional count with that many indexes, and then the record format, all from a raw ObjectInput with nothing around the calls. If the stream is truncated or misaligned, the exception comes from whichever read happens to hit the bad data, and nothing in it says which store was being restored. By then the name has usually been read already, so the most useful fact is sitting in the object and is simply lost.

Take a stream that holds the name "trades", then true, then a count of -1. At present `new int[keyCount]` throws NegativeArraySizeException, and at best its message carries the number. With the new lines the same exception leaves the method, but first a warning says "Failed to read the indexes of -1 key fields of store format trades", with the exception attached. If the stream ends right after the name, the EOFException from readBoolean is preceded by "Failed to read the key field flag of store format trades".

To get that, I keep a local `part` string that moves forward as reading does, and use it only when something fails. The count goes into the text once it is known, because an absurd count is the clearest sign of a misaligned stream. If even the name cannot be read on a fresh instance, the warning says the store name of store format null, which is still accurate about where things went wrong.

I considered wrapping the failure in a new IOException with a richer message. That would change the exception type callers get, for instance turning a runtime exception or an EOFException into something else. DatastoreSchemaFormat calls readExternal on a fresh StoreFormat itself, and it or its callers may probably tell these types apart. Logging and rethrowing the same object adds the context without altering that contract. The price is that a caller which also logs will report the failure twice, which I accept.

The catch clause names Exception instead of listing the types. Since the variable is never reassigned, the compiler rethrows only what the body can really throw, so the method signature stays as it is and the clause does not depend on exactly which checked exceptions the record format declares. Errors are left out on purpose: a huge positive count that exhausts memory surfaces as an OutOfMemoryError without a warning, and I do not want to be building log messages in that state.

The second gap is the key format. Both the constructor and readExternal hand the record format and the key indexes to setupKeyFormat. An index that does not fit the record format probably makes the KeyRecordFormat constructor throw, and the store name is not passed along there, so it could not appear in the message. StoreFactory and several tests build store formats through this constructor, so a wrong index in a configuration would most likely show up here first.

I could add the name as a parameter to setupKeyFormat, but that method is protected and static, so a subclass may call it with its present two arguments. A private instance method, createKeyFormat, is the safer route: it calls setupKeyFormat with the fields, and if a runtime exception comes out it logs the store name, the key indexes and the record format before rethrowing. Both call sites use it. In the constructor the three fields it reads are assigned before the call, so it sees the same values as the parameters did. In readExternal I call it after the try block, so that a bad index yields one warning and not two.

The third gap is on the writing side. The comment in readExternal says it always deserializes into a RecordFormat whatever implementation was written, yet writeExternal calls the record format's own writeExternal without remark. If another class is in use, its type is lost on the way back, and if its layout differs the reader fails somewhere else entirely. I log a notice naming the store, the actual class and RecordFormat. A subclass of RecordFormat counts too, because it is also replaced. INFO seems the right level, since an implementation with a compatible layout is not an error.

That check must not disturb the failing case it sits next to. A null record format makes the call to its writeExternal throw a NullPointerException now, so the check skips null and lets the same line throw as before. Nothing is written to the stream by the logging, so the order and content of the bytes do not move. The successful paths end with a FINE message that passes the object as a parameter, so its text is only built when that level is enabled.

One detail needs care: how the logger is held. The usual static final field would give the class a static initializer, and that feeds into the default serialVersionUID. If an instance is ever serialized as an object in its own right, old data could then be refused. Private methods do not take part in that computation, so a small private accessor that looks the logger up by class name is harmless. The lookup is cheap next to restoring or writing a format, and I leave a comment so nobody tidies it into a field. The logger itself comes from java.util.logging, which brings no new dependency.

A store without keys should stay quiet. The replication test uses a format named "s" with null key fields: the flag is written as false, no indexes follow, and reading back into a fresh instance leaves the key fields null and the key format null, as the constructor comment describes. Under the new lines the same values result, with no warning, and since its record format is created directly as a RecordFormat there is no notice either.

A test should attach a handler to the logger named after the class, feed it the -1 stream, and pin that the NegativeArraySizeException still arrives and that exactly one warning contains "trades" and the count. A second case should truncate the stream after the name and check the flag text. A third should write a format whose record format is a subclass and check for the INFO notice, while a plain round trip gives an equal format and nothing above FINE. A comparison of the bytes before and after would confirm that the stored form has not moved.

@@ -10,11 +10,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IStoreFormat} implementation describing a typed store format. if recordFields array has 6 fields: f0,
  * f1,f2,f3,f4,f5, then key fields are represented by an integer of key indexes, such as [ 0, 1, 3], where
  * 0,1,3 indexes field = f0,f1,f3... etc.
+ * <p>
+ * Exceptions while reading a format or building its key format are logged as warnings under the name of
+ * this class, together with the store concerned, before they reach the caller.
  *
  */
 public class StoreFormat implements IStoreFormat {
@@ -37,7 +42,7 @@
 		this.recordFormat = recordFormat;
 		// Built eagerly so getKeyRecordFormat never has to create it lazily; null when the store
 		// has no key fields.
-		this.keyRecordFormat = setupKeyFormat(recordFormat, keyFields);
+		this.keyRecordFormat = createKeyFormat();
 	}
 
 	/** Creates a {@link KeyRecordFormat} based on the specified record and key field indexes. */
@@ -50,6 +55,25 @@
 		}
 	}
 	
+	/** Builds the key format of this store, logging the store and its key fields when that fails. */
+	private KeyRecordFormat createKeyFormat() {
+		try {
+			return setupKeyFormat(recordFormat, keyFields);
+		} catch(RuntimeException e) {
+			logger().log(Level.WARNING, "Failed to build the key format of store " + name + " from key fields "
+					+ Arrays.toString(keyFields) + " and record format " + recordFormat, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looked up on each use instead of being held in a static field: a static initializer would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(StoreFormat.class.getName());
+	}
+
 	/**
 	 * @return the storeName
 	 */
@@ -131,29 +155,48 @@
 			out.writeBoolean(false);
 		}
 		
+		// readExternal restores a plain RecordFormat, so any other implementation is lost on the way
+		if(recordFormat != null && recordFormat.getClass() != RecordFormat.class) {
+			logger().log(Level.INFO, "Record format of store " + name + " is written by "
+					+ recordFormat.getClass().getName() + " but will be read back as "
+					+ RecordFormat.class.getName());
+		}
 		recordFormat.writeExternal(out);
+		logger().log(Level.FINE, "Wrote {0}", this);
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		name = in.readUTF();
-		
-		// keyFields
-		if(in.readBoolean()) {
-			int keyCount = in.readInt();
-			keyFields = new int[keyCount];
-			for(int k=0;k<keyCount;k++) {
-				keyFields[k] = in.readInt();
+		// The part being read, reported in the log when reading it fails
+		String part = "store name";
+		try {
+			name = in.readUTF();
+
+			// keyFields
+			part = "key field flag";
+			if(in.readBoolean()) {
+				part = "key field count";
+				int keyCount = in.readInt();
+				part = "indexes of " + keyCount + " key fields";
+				keyFields = new int[keyCount];
+				for(int k=0;k<keyCount;k++) {
+					keyFields[k] = in.readInt();
+				}
 			}
-		}
-		
-		// Always deserializes into a RecordFormat, whatever IByteRecordFormat implementation was
-		// written.
-		recordFormat = new RecordFormat();
-		recordFormat.readExternal(in);
-		
+
+			// Always deserializes into a RecordFormat, whatever IByteRecordFormat implementation was
+			// written.
+			part = "record format";
+			recordFormat = new RecordFormat();
+			recordFormat.readExternal(in);
+		} catch(Exception e) {
+			logger().log(Level.WARNING, "Failed to read the " + part + " of store format " + name, e);
+			throw e;
+		}
+
 		// The KeyRecordFormat is not serialized, it is recreated from the record format
-		keyRecordFormat = setupKeyFormat(recordFormat, keyFields);
+		keyRecordFormat = createKeyFormat();
+		logger().log(Level.FINE, "Read {0}", this);
 	}
 
 	@Override
